The system input pump silently drops any event whose top byte names no registered event generator. A board whose native code emits such a custom event, or emits one before the matching generator exists, gets no sign of it, and the application cannot handle these events itself. Add a way for the application to be told about these events, with the generator index and the remaining 24 bits of data, and a way to see how many such events have arrived. Nothing should change for events that reach a known generator, or when no one asks to be told.

Today `execute(int event)` takes the top byte of the packed event with `event >>> 24` and asks `EventGenerator.get` for the matching generator. If that lookup throws `IndexOutOfBoundsException`, the catch block has only the comment "unknown generator: the event is ignored" and a `return`. Nothing is counted and nothing is logged. The event simply disappears. Every other failure in `execute` is a `RuntimeException`, which ends up in `MicroUI.MicroUI.errorLog`. So the one failure that is most likely to point at a mismatch between the native side and the Java side is also the one that leaves no trace.

This matters for the pump's own job. The native code decides which top byte it writes, and the Java side decides which generators are registered. If the two disagree, for example a custom input source on a board, or a generator that is registered later than the native code starts producing events, the application has no way to notice. It also has no way to handle such events itself, even when it knows exactly what they mean.

I want two things. First, an optional listener that the pump calls for each unknown event, with the generator index and the low 24 bits. Second, a running count of these events that anyone can read, whether or not a listener was set. The count gives a cheap diagnostic. The listener makes the feature useful beyond diagnostics.

I considered just sending these events to `errorLog`. That would flood the error log whenever the mismatch is intentional, and it would still not let the application act on the event. Logging is also not what the task asks for. I also considered registering a catch-all `EventGenerator`. That would mean relying on the generator pool and indices that this class does not own. A small nested interface, `UnknownEventListener`, sits right next to the code that detects the condition and keeps the change inside this class. I keep it nested rather than adding a file, since only this pump produces these calls.

The listener is stored in a `volatile` field. It is set from whatever thread configures the application, while `execute` runs on the "SYSINpmp" thread. In `execute` I read the field once into a local, so a concurrent `setUnknownEventListener(null)` cannot turn a non-null check into a null call. The counter is also `volatile`. Only the pump thread increments it, so the non-atomic `++` cannot lose updates, and other threads reading `getUnknownEventCount()` see the latest value. An `int` is plenty for a diagnostic counter. If it ever wrapped after two billion unknown events, that would be harmless.

The listener call stays inside the outer `try` of `execute`. That way a `RuntimeException` thrown by user code is caught by the existing `catch (RuntimeException e)` and goes to `MicroUI.MicroUI.errorLog`, exactly like an exception thrown from `converter.convert`. A faulty listener therefore cannot kill the pump thread. The counter is incremented before the listener runs, so an event is counted even if the listener throws. The `return` after the listener keeps the current control flow: an unknown event never reaches `converter.convert`.

The values passed along are `event >>> 24` and `event & 0x00FFFFFF`. Take event `0x7F000042`, and assume nothing is registered at index 127. Today the lookup throws, the catch returns, and the event is gone. With the change, the count goes from 0 to 1, and a set listener receives generator 127 and data `0x42`. Now take event `0xFF123456`. Because of the unsigned shift, the index is 255, not -1. If that lookup fails, the listener receives 255 and `0x123456`. An event such as `0x03000012`, whose generator exists, takes the same path as before. It is neither counted nor passed to the listener.

Nothing changes by default. The listener starts as null, so without a call to the setter an unknown event is still dropped. The only difference is that it now increments a counter. The constructor, the singleton guard on `InputPump`, `start`, `stop`, `isDone` and `read` are untouched. So the startup through `new SystemInputPump().addToSystemPool()` and the start/stop checks on `SystemInputPump.InputPump.isDone()` behave as today. The new accessors are instance methods. Callers reach them through `SystemInputPump.InputPump` the same way they already reach `isDone`.

Passing null to `setUnknownEventListener` means going back to ignoring these events, and I document that. A getter is included so that code installing a listener can save and later restore a previous one. The count is not reset when the pump is stopped. The pump instance is a one-shot singleton, so a per-instance total is the natural meaning, and I say in the Javadoc that the count covers events "whether or not a listener was set".

The comments have to match the new behaviour. The inline comment in the catch block would become false, so it now says the event is counted, handed to the listener if one is set, and ignored otherwise. The Javadoc of `execute` gets a sentence saying the same. The class comment gains a sentence explaining that events with no generator can be observed. The existing remark about the unsigned shift keeping the index in 0..255 stays correct, and the listener's parameter doc repeats that range.

A test should do four things. It should install a listener on `SystemInputPump.InputPump`, feed `execute` an event whose top byte has no generator, and check that the listener receives the expected index and low 24 bits and that `getUnknownEventCount()` rises by one. It should check that with no listener the count still rises and nothing is thrown. It should check that a listener throwing a `RuntimeException` leaves the pump usable, with the exception routed to the error log. Finally, it should check that an event for a registered generator leaves the count unchanged and never reaches the listener. Which indices are actually unregistered in the test environment still has to be checked. Index 255 is probably a safe choice.

@@ -12,6 +12,8 @@
 
 /**
  * SystemInputPump class retrieves events from the SystemInputPump natives C code 
+ * Events whose top byte designates no event generator can be observed through an
+ * {@link UnknownEventListener}.
  */
 public class SystemInputPump extends IntPump implements MicroUIPump {
 	
@@ -20,10 +22,35 @@
 	 */
 	public static SystemInputPump InputPump;
 	
+	/**
+	 * Receives the events whose top byte does not designate any registered event generator.
+	 */
+	public interface UnknownEventListener {
+		/**
+		 * Called in the pump thread for each event that no event generator can convert.
+		 * 
+		 * @param generatorId
+		 *            the top byte of the event, in 0..255
+		 * @param data
+		 *            the lower 24 bits of the event
+		 */
+		void onUnknownEvent(int generatorId, int data);
+	}
+	
 	/** 
 	 * the Thread bound to this
 	 */
 	private final Thread thread;
+	
+	/**
+	 * the listener notified of events without event generator, or null
+	 */
+	private volatile UnknownEventListener unknownEventListener;
+	
+	/**
+	 * the number of events without event generator received so far
+	 */
+	private volatile int unknownEventCount;
 	
 	/**
 	 * Constructor of SystemInputPump
@@ -74,7 +101,39 @@
 	}
 
 	/**
-	 * Dispatches the event to the event generator encoded in its top byte.
+	 * Sets the listener notified of the events whose top byte designates no event generator.
+	 * Such events are ignored when no listener is set, which is the default.
+	 * 
+	 * @param listener
+	 *            the listener, or null to ignore these events again
+	 */
+	public void setUnknownEventListener(UnknownEventListener listener) {
+		this.unknownEventListener = listener;
+	}
+
+	/**
+	 * Gets the listener notified of the events whose top byte designates no event generator.
+	 * 
+	 * @return the listener, or null if none is set
+	 */
+	public UnknownEventListener getUnknownEventListener() {
+		return this.unknownEventListener;
+	}
+
+	/**
+	 * Gets the number of events received whose top byte designates no event generator, whether
+	 * or not a listener was set when they arrived.
+	 * 
+	 * @return the number of such events
+	 */
+	public int getUnknownEventCount() {
+		return this.unknownEventCount;
+	}
+
+	/**
+	 * Dispatches the event to the event generator encoded in its top byte. An event whose top
+	 * byte designates no event generator is counted and given to the unknown event listener, if
+	 * any, and ignored otherwise.
 	 */
 	public final void execute(int event) throws InterruptedException {
 		try {
@@ -85,7 +144,13 @@
 			try {
 				converter = EventGenerator.get(event >>> 24);
 			} catch (IndexOutOfBoundsException e) {
-				// unknown generator: the event is ignored
+				// unknown generator: the event is counted, then handed to the listener if one is
+				// set, and ignored otherwise
+				this.unknownEventCount++;
+				UnknownEventListener listener = this.unknownEventListener;
+				if (listener != null) {
+					listener.onUnknownEvent(event >>> 24, event & 0x00FFFFFF);
+				}
 				return;
 			}
 			converter.convert(this, event);
